The file shell forgets to look after its own position. If the current directory, or any folder above it, is deleted or renamed through the same shell, the shell still reports the old path, and every later relative path resolves below a folder that is gone. The remembered previous directory goes stale the same way. After a successful rename, both should point at the same folder under its new path. After a successful delete, they should fall back to the parent of what was deleted. Failed operations and unrelated paths must leave both alone.

The shell keeps two pieces of state between calls, the `pwd` field and the `lastPath` field. Both are plain strings holding server paths. The comment on `pwd` says it changes only when `cd` has confirmed that the target is a directory, and `lastPath` holds whatever was current before the last successful `cd`. So a path is checked once, on the way in, and is trusted from then on.

That trust is misplaced for the two operations that can make a directory path vanish. On a 204 the `delete` method simply returns, and on a 201 `rename` does the same. Neither touches the fields, although each knows exactly which path has just disappeared. The shell itself has caused the change and holds all the facts needed to react, yet it keeps the old string.

Take a current directory of `/a/b` and a successful recursive delete of `/a`. Under the present lines `pwd()` still answers `/a/b/`, because it only appends a slash to the field. A relative name such as `x.txt` then resolves to `/a/b/x.txt`, below a folder that no longer exists. With the new lines the field becomes `/`, the parent of the deleted path, and `x.txt` resolves to `/x.txt`.

Now take the same current directory and a successful rename of `/a` to `/c`. Today `pwd()` again answers `/a/b/`, although the folder is alive and well as `/c/b`. With the new lines the part below the source, `b/`, is kept and placed after the new path, so the field becomes `/c/b/`. The user stays in the same folder, which is what I would expect of a shell when a directory moves underneath it.

This matters because the object outlives a single call. The service manager creates it once with the client, the files URL and itself, and stores it in a field, so a stale directory probably lingers across many commands. The previous directory deserves the same care: `cd()` without an argument is meant to switch between the two, and it cannot switch to a path that has been renamed away.

One alternative is to probe the current directory with a HEAD request before each operation and repair it when it is missing. I reject that. It costs a round trip on every call, and for a rename it could only learn that the old path is gone, not where the folder went. At the moment of success the source and the destination are both in hand, so no extra request is needed.

Another alternative is to refuse a delete or rename that covers the current directory. Some command-line tools do that, but here it would turn calls that succeed today into failures. I prefer to let the operation through and adjust the state afterwards. The requests sent, the accepted status codes and the errors raised then stay as they are, and only the two remembered paths differ.

The comparison has to respect whole segments. A bare prefix test would claim that `/ab` lies inside `/a`. I compare both sides with a trailing slash, so `/ab/` does not start with `/a/`, while `/a/` itself and `/a/b/` do. This also means that it makes no difference whether a field or an argument already carries the slash, and both forms are possible in these strings.

The slash rule already exists twice, once in `pwd()` and once in `toAbsFromDir`. The new comparison would be a third copy, so I put the rule in one small `withSlash` helper and let both existing places call it. Their results do not change: a path that ends in a slash is returned as it is, and any other gets one appended. A null `dir` in `toAbsFromDir` still takes the other branch.

For a delete, the parent is a safe landing place without asking the server, since the deleted item was an entry in it a moment earlier. I compute it with string operations rather than `java.io.File`, because `File.getParent` returns backslashes on Windows while these are server paths. The root is its own parent, so `/` stays `/`. For `/a/b` the result is `/a/`, and for `/a` it is `/`.

For a rename, I have to use the path the folder really ends up at. By the time the PUT goes out, `destination` is the value sent as `dest`, and when the target is an existing directory it should already include the source's own name. I therefore update the fields after the request, using that same variable. Moving `/a` into an existing `/c` then turns `/a/b` into `/c/a/b/`, not `/c/b/`.

The update belongs strictly inside the success branches. If the server answers with anything other than 204 or 201, the method still goes to `RestUtils.handleResponseCode` and both fields keep their values. A recursive delete that fails halfway could in theory have removed the current directory, but the response does not say so, and guessing would be worse than leaving the state alone. Files need no special case, because a directory path never lies below a file's path.

Some things remain out of reach. A directory removed by another client is not noticed, and a forced rename that overwrites a tree containing the current directory leaves the field as it is, since whether the old contents survive is probably up to the server. Because the current directory can now shift without a `cd`, I write a debug line with the old and new path whenever it does. The comments on the class and on the fields also need rewording, as they name `cd` as the only cause of change.

A test should drive the class against a stubbed endpoint and pin the pairs above: delete and rename of the current directory itself, of a folder above it, and of a sibling such as `/ab` next to `/a`. It should check that `cd()` returns to the renamed previous directory, that a rename into an existing directory yields the longer path, and that an error status on either operation leaves `pwd()` unchanged. Deleting a file inside the current directory should leave it unchanged as well.

@@ -3,7 +3,9 @@
  * path into an absolute path against a current working directory. It then probes the target with a
  * HEAD request to learn whether it exists and whether it is a directory, and finally issues the
  * GET, POST, PUT or DELETE that does the work. The working directory and the previous one are the
- * only state kept between calls, so cd affects how every later relative path resolves. Non-success
+ * only state kept between calls, so cd affects how every later relative path resolves. A rename or
+ * delete that covers one of these directories updates it as well, so that neither keeps pointing
+ * at a path this shell has just moved or removed. Non-success
  * responses become ServiceExceptions through RestUtils.handleResponseCode, other exceptions are
  * wrapped in a ServiceException, and restart and description queries are delegated to the
  * ResourceService.
@@ -44,13 +46,14 @@
 	protected String baseUrl = null;
 	protected ResourceService resourceService;
 	/**
-	 * Holds the current directory as an absolute server path; it starts at the root and changes
-	 * only when cd has confirmed that the target is a directory.
+	 * Holds the current directory as an absolute server path. It starts at the root and changes
+	 * when cd has confirmed that the target is a directory, or when a successful rename or delete
+	 * covers the directory itself or one above it.
 	 */
 	private String pwd = "/";
 	/**
 	 * Holds the directory that was current before the last successful cd, so that cd() with no
-	 * argument switches between the two.
+	 * argument switches between the two. It follows renames and deletes in the same way as pwd.
 	 */
 	private String lastPath = pwd;
 
@@ -74,9 +77,62 @@
 	public String pwd() {
 		// URI resolution needs the trailing slash: with pwd "/a", resolving "b" gives "/b", but
 		// with "/a/" it gives "/a/b".
-		if (!pwd.endsWith("/"))
-			return pwd + "/";
-		return pwd;
+		return withSlash(pwd);
+	}
+
+	private static String withSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * Tells whether path is dir itself or lies anywhere below it. Both are compared with a trailing
+	 * slash, so "/a/b" is within "/a" but "/ab" is not.
+	 */
+	private static boolean isWithin(String dir, String path) {
+		return withSlash(path).startsWith(withSlash(dir));
+	}
+
+	/**
+	 * Returns the parent with a trailing slash: "/a/b" gives "/a/". The root is its own parent.
+	 */
+	private static String parentOf(String path) {
+		// java.io.File is avoided here, because it would use the local separator for a server path.
+		String dir = withSlash(path);
+		if (dir.equals("/"))
+			return dir;
+		return dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+	}
+
+	/**
+	 * Returns where dir is found after source was moved to target. With "/a" moved to "/c", "/a/b"
+	 * gives "/c/b/", while a directory outside "/a" is returned unchanged.
+	 */
+	private static String relocate(String dir, String source, String target) {
+		if (!isWithin(source, dir))
+			return dir;
+		return withSlash(target)
+				+ withSlash(dir).substring(withSlash(source).length());
+	}
+
+	private void followRename(String source, String target) {
+		updateDirs(relocate(pwd, source, target),
+				relocate(lastPath, source, target));
+	}
+
+	private void followDelete(String removed) {
+		// The parent held the removed entry until now, so it is used without another HEAD request.
+		String parent = parentOf(removed);
+		updateDirs(isWithin(removed, pwd) ? parent : pwd,
+				isWithin(removed, lastPath) ? parent : lastPath);
+	}
+
+	private void updateDirs(String newPwd, String newLastPath) {
+		if (!newPwd.equals(pwd))
+			Logger.getDEFAULT().printlnDebug(
+					"Current directory changed from '" + pwd + "' to '"
+							+ newPwd + "'");
+		pwd = newPwd;
+		lastPath = newLastPath;
 	}
 
 	private MediaType getContentType(String path) throws ServiceException {
@@ -238,11 +294,9 @@
 	 * rather than "/x.txt". A null dir falls back to the pwd field.
 	 */
 	private String toAbsFromDir(String dir, String path) throws Exception {
-		if (dir != null) {
-			if (!dir.endsWith("/"))
-				dir = dir + "/";
-			return toAbsPath(dir, path);
-		} else
+		if (dir != null)
+			return toAbsPath(withSlash(dir), path);
+		else
 			return toAbsPath(null, path);
 	}
 
@@ -409,6 +463,8 @@
 			ClientResponse r = w.delete(ClientResponse.class);
 			if (r.getStatus() == ClientResponse.Status.NO_CONTENT
 					.getStatusCode()) {
+				// The current or previous directory may have been removed along with dir.
+				followDelete(dir);
 				return;
 			} else
 				throw RestUtils.handleResponseCode(r, dir, "path");
@@ -553,9 +609,12 @@
 			// The move is a PUT on the source path with dest and force as query parameters, and
 			// only 201 counts as success.
 			ClientResponse r = w.put(ClientResponse.class);
-			if (r.getStatus() == ClientResponse.Status.CREATED.getStatusCode())
+			if (r.getStatus() == ClientResponse.Status.CREATED.getStatusCode()) {
+				// destination is the final path here, including the source's name when it was moved
+				// into an existing directory.
+				followRename(sourcepath, destination);
 				return;
-			else
+			} else
 				throw RestUtils.handleResponseCode(r, sourcepath, "file");
 		} catch (ServiceException se) {
 			throw se;
